Small buttons are hard to hit on a touchscreen, because a touch only registers when it lands strictly inside the button's drawn bounds. It should be possible to give a button a larger touch area than its visible size. Buttons that do not opt in should behave exactly as they do now.

Today containsPoint builds an axis-aligned box from translation and half of scale, swapping scale[0] and scale[1] when the snapped z rotation is a quarter turn. It accepts a point only when it lies strictly between lowLeftX and highRightX, and strictly between lowLeftY and highRightY. So the hit area is exactly the visual footprint of the button. Icon-sized buttons such as the flash or camera switch controls then need a precise tap, and a touch just past the edge is ignored.

I want a per-button margin that widens the hit box on every side without touching the geometry or the scale. The scale also drives rendering, so inflating it would make the button look bigger. I add a public float field touchPadding, in the same units as translation and scale. Java defaults it to 0, so the constructor needs no change and every existing button keeps its current hit area. This matches the other plain public state on the class, such as enabled and selectedIndex, which callers already set directly. I apply the padding at the final comparisons, after the rotation branch. That way the margin is the same on all four sides whether or not width and height were swapped, and I do not have to repeat it in both branches.

For edge cases: the comparisons stay strict, so a point exactly on the padded edge still counts as outside. A negative padding shrinks the area, which can be useful for tightening overlapping buttons, so I allow it and document it rather than reject it. The @return text of containsPoint and the comment above the comparisons both need to mention the padding, or they become wrong.

Example: a button at translation (10, 20) with scale (2, 2) has highRightX 11. A touch at (11.25, 20) fails today because 11.25 is not below 11. With touchPadding 0.5 the bound becomes 11.5, so the touch is accepted. The point (11.5, 21.5) stays outside with padding 0.5, because the check is strict against 11.5 and 21.5. An existing check that a 0-padded button rejects (11.5, 21.5) keeps passing. A test should pin down three things: the default padding, a point accepted only because of the padding, and the strict edge of the padded box.

@@ -31,6 +31,13 @@
      * Defines the index of the active geometry.
      */
     public int selectedIndex;
+
+    /**
+     * Defines an extra margin, in the same units as the translation and scale, by which the
+     * touchable area extends beyond each edge of the button. Zero (the default) keeps the hit
+     * area equal to the button bounds; a negative value shrinks it.
+     */
+    public float touchPadding;
 
     /**
      * Initializes a new instance of the Button class.
@@ -112,7 +119,8 @@
      *
      * @param x The x coordinate of the point.
      * @param y The y coordinate of the point.
-     * @return {@code true} if the point is over the button's current position, {@code false} otherwise.
+     * @return {@code true} if the point is over the button's current position, widened on every
+     * side by {@link #touchPadding}, {@code false} otherwise.
      */
     public final boolean containsPoint(float x, float y) {
         // The z rotation is snapped to the nearest multiple of 90 and reduced, so a nonzero r
@@ -136,9 +144,10 @@
             highRightY = this.translation[1] + this.scale[0] / 2.0f;
         }
 
-        // Strict comparisons, so a point exactly on an edge counts as outside.
-        responseX = (x > lowLeftX) && (x < highRightX);
-        responseY = (y > lowLeftY) && (y < highRightY);
+        // The touch padding widens the box equally on all sides, after any width/height swap.
+        // Strict comparisons, so a point exactly on a (padded) edge counts as outside.
+        responseX = (x > lowLeftX - this.touchPadding) && (x < highRightX + this.touchPadding);
+        responseY = (y > lowLeftY - this.touchPadding) && (y < highRightY + this.touchPadding);
 
         return responseX && responseY;
     }
